The int flag bitmask breaks without warning once a flag set grows. With 31 flags the sentinel bit lands in the sign bit, and decoding rejects the result. With 32 or more, the sentinel is shifted out of the int and the leading flags are lost. For example, 32 flags with only the first one set encode to 1, which decodes to an empty array.

Encoding more than 30 flags into an int should fail loudly instead. There should also be a long-based encode (`toBitmaskLong`) and a matching decode for sets of up to 62 flags. Decoding should no longer print every flag to standard output. Results for flag sets that fit today must not change.

Right now `toBitmask` starts from a sentinel of 1 and shifts it left once per flag, adding 1 for each true flag. The comment above it already admits the weakness: with 31 or more flags the sentinel reaches the sign bit. Nothing in the method acts on that.

With 31 all-false flags the result is 1 shifted left 31 times, which is `Integer.MIN_VALUE`. `fromBitmask` rejects any input less than or equal to 0 with "Wrong code was entered". So the value a caller just stored cannot be read back. With 32 flags, only the first of them true, the sentinel is shifted out completely after 32 shifts and only bit 0 survives. The encoded value is 1, and `fromBitmask(1)` returns an empty array. That is the worst case: no exception, just a silently shorter flag array. The settings store probably round-trips its flags through exactly this pair, so a growing flag set would corrupt stored settings without any signal.

I want two things. The int encoder should refuse flag counts it cannot represent. Counts of 30 or fewer keep the sentinel at bit 30 or below, so the value stays positive and decodable. And callers with larger flag sets need somewhere to go. A long mask with the same layout holds up to 62 flags before its sentinel reaches bit 63, the sign bit. I name the limits once, as `MAX_INT_FLAGS` set to 30 and `MAX_LONG_FLAGS` set to 62, so the checks and comments agree.

For the encoder, the check goes at the top of `toBitmask`: if `input.length` exceeds `MAX_INT_FLAGS`, it throws `IllegalArgumentException` with the count in the message. That matches the exception type the decoder already uses for bad codes. The new `toBitmaskLong` is the same loop on a `long` starting from `1L`, guarded by `MAX_LONG_FLAGS`. It needs its own name: Java cannot overload on return type, and it takes the same `boolean[]` argument.

Decoding is different. A `fromBitmask(long)` overload is safe because overload resolution keeps existing callers on the int version. The settings store passes an int read back through `toInt`, and the test passes int codes. Both still pick the exact int match.

Rather than copy the Stack-based loop a second time, I want one decoder both overloads share. The current loop repeatedly tests `input % 2`, pushes onto a raw `Stack`, shifts right until only the sentinel is left, and then pops into the array from the end. Along the way it prints "Item i : value" to `System.out` for every flag, which is leftover debugging in a utility that has no business writing to the console. The sentinel is simply the highest set bit. So the flag count is 63 minus `Long.numberOfLeadingZeros(input)`, and flag i is bit i, read with an unsigned shift and a mask. The private `decodeFlags(long)` does just that. It needs no stack, and the `java.util.Stack` import goes away. Both public overloads keep the `input <= 0` guard with the unchanged message, then delegate. Widening a positive int to long preserves every bit, so the int path decodes exactly as before.

Checking the documented example under the new decoder: 5 is binary 101, and `numberOfLeadingZeros(5L)` is 61. That gives a length of 2, with bit 0 set and bit 1 clear, so the result is {true, false}, the same as today. An input of 1 has 63 leading zeros, so its length is 0 and it decodes to the empty array, which the existing comment promises. For the 32-flag case above, `toBitmask` now throws "Too many flags for an int bitmask: 32" instead of returning 1. `toBitmaskLong` on the same flags returns 2^32 + 1 = 4294967297. `fromBitmask(4294967297L)` sees 31 leading zeros and builds a 32-element array with only element 0 true, which is the original input.

Edge cases. An empty flag array still encodes to 1 in both widths. Exactly 30 flags is allowed for int, exactly 62 for long, and one more throws. A negative long is rejected like a negative int. A long with bit 63 set cannot come out of `toBitmaskLong` anyway. The decoder never sees zero, because both guards come first, so `numberOfLeadingZeros` cannot return 64 and produce a negative length.

Behaviour for valid callers is unchanged: `toBitmask` of {true, false} is still 5, round-tripping arrays with leading false flags still works, and zero or negative codes still raise the same exception. The one change visible to callers is that `toBitmask` now throws for more than 30 flags, where it used to return an unusable value, and that decoding no longer writes to standard output. I am not adding long byte-conversion helpers. How a caller stores a long mask is a separate decision, and the existing four-byte int format that saved records rely on stays as it is.

Tests should pin down a few things. `toBitmask` accepts 30 flags and throws for 31. `toBitmaskLong` round-trips arrays of 31, 32 and 62 flags through `fromBitmask(long)`, including ones with leading false flags. It throws for 63. `fromBitmask(0L)` and a negative long are rejected with the same message as the int version. And for small arrays, both widths encode to the same numeric value.

@@ -3,9 +3,12 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.util.Stack;
 
 public abstract class Codec {
+		
+		// Largest flag counts whose sentinel bit still leaves the mask positive.
+		private static final int MAX_INT_FLAGS = 30;
+		private static final int MAX_LONG_FLAGS = 62;
 		
 		//преобразовать int в массив байт для записи в хранилище
 		public static byte[] toBytes(int inputInt) {
@@ -48,9 +51,28 @@
 		//закодировать значения массива флагов в целое число формата bitmask
 		public static int toBitmask(boolean[] input) {
 			// A sentinel 1 bit keeps leading false flags so the length can be recovered. Flag 0
-			// lands in the lowest bit: {true, false} gives binary 101 = 5. With 31 or more flags
-			// the sentinel reaches the sign bit.
+			// lands in the lowest bit: {true, false} gives binary 101 = 5. More than 30 flags
+			// would push the sentinel into the sign bit or out of the int, so they are rejected;
+			// toBitmaskLong takes up to 62.
+			if (input.length > MAX_INT_FLAGS)
+				throw new IllegalArgumentException("Too many flags for an int bitmask: " + input.length);
 			int output = 1;
+			for (int i=input.length-1; i >= 0; i--) {
+				output <<= 1;
+				if (input[i]) {
+					output++;
+				}
+			}
+			return output;
+		}
+		
+		//закодировать значения массива флагов в длинное целое формата bitmask
+		public static long toBitmaskLong(boolean[] input) {
+			// Same layout as toBitmask, with room for up to 62 flags before the sentinel
+			// reaches the sign bit.
+			if (input.length > MAX_LONG_FLAGS)
+				throw new IllegalArgumentException("Too many flags for a long bitmask: " + input.length);
+			long output = 1L;
 			for (int i=input.length-1; i >= 0; i--) {
 				output <<= 1;
 				if (input[i]) {
@@ -63,31 +85,30 @@
 		//восстановить значения массива флагов из целого числа формата bitmask
 		public static boolean[] fromBitmask(int input) {
 			
-			Stack bitmaskStack = new Stack();
-			
 			// Zero and negative values have no sentinel bit and are rejected. An input of 1
 			// decodes to an empty array.
 			if (input <= 0)
 				throw new IllegalArgumentException("Wrong code was entered");
 			
-			//проходить число сдвигами/делением столько, сколько требуется для получения единицы
-			//старшего разряда. парсить остатки делений в стек
-			while (input != 1) {
-				if (input % 2 == 0)
-					bitmaskStack.push(Boolean.FALSE);
-				else
-					bitmaskStack.push(Boolean.TRUE);
-				
-				input>>>= 1;
-			}
+			return decodeFlags(input);
+		}
+		
+		//восстановить значения массива флагов из длинного целого формата bitmask
+		public static boolean[] fromBitmask(long input) {
 			
-			//заполнить массив флагов с конца, начиная от length-1
-			boolean[] output = new boolean[bitmaskStack.size()];
-			// The stack top holds the highest flag, so the array is filled from the end. 5 pushes
-			// true, then false, and yields {true, false}.
-			for (int i=output.length-1; i >= 0; i--) {
-				System.out.println("Item " + i + " : " + bitmaskStack.peek());
-				output[i] = ((Boolean) bitmaskStack.pop()).booleanValue();
+			if (input <= 0)
+				throw new IllegalArgumentException("Wrong code was entered");
+			
+			return decodeFlags(input);
+		}
+		
+		// The highest set bit is the sentinel, so its position is the flag count. Flag i is
+		// read straight from bit i: 5 is binary 101 and yields {true, false}.
+		private static boolean[] decodeFlags(long input) {
+			
+			boolean[] output = new boolean[63 - Long.numberOfLeadingZeros(input)];
+			for (int i=0; i < output.length; i++) {
+				output[i] = ((input >>> i) & 1L) != 0;
 			}
 				
 			return output;
